The existence checks for circle events do more work than their own rules call for, and are harder to follow than they should be. For two points and a segment on an outer arc, both endpoint orientations are computed up front, even when the x order of the points means only one of them can matter. The case of a point between two segments is spread over nested negative conditions that hide which segment orders are possible. Please rework these checks so that an orientation is evaluated only when the answer depends on it, and so that each case reads directly. Every answer must stay exactly as it is.

The check for two points and a segment starts its outer-arc part by computing `orient1` against the segment's `point0` and `orient2` against its `point1`. Only afterwards does it ask which of them it needs. When `segmentIndex` is 1 and `site1.x0() >= site2.x0()`, the answer rests on `orient1` alone, and when `segmentIndex` is 3 and `site2.x0() >= site1.x0()`, on `orient2` alone. In both branches one orientation is computed and dropped. Even in the last line, the `||` saves nothing, because both operands are already worked out. These predicates decide things before any circle is computed, so they are probably asked very often, and `Orientation.eval` is probably the costly part of each answer.

Take a segment at index 1 with `site1` at (4, 0), `site2` at (2, 0), `point0` at (0, 3) and `point1` at (0, -3). Since 4 >= 2, only `point0` counts. Going from (4, 0) through (2, 0) to (0, 3) is a clockwise, hence right, turn, so the answer is true. Today the left turn to (0, -3) is computed as well and ignored. With the new lines the answer is still true, after one evaluation. With the same four points and index 3, neither early branch applies because 2 >= 4 is false. The final `||` then finds the right turn to `point0` and stops, where today it has already paid for both. If the two endpoints are swapped, the first turn is left and the second right, so both evaluations are really needed and the answer is again true.

The case with a point at index 2 has a readability problem rather than a cost problem. It rejects a non-inverse `site2` with an inverse `site3`, then rejects equal flags without a right turn, and lets everything else fall through to true. The reader has to work out that what falls through is either an inverse `site2` followed by a non-inverse `site3`, or equal flags with a right turn. I prefer to say it positively: if the flags differ, the answer is `site2.isInverse()`, and if they agree, the turn decides. Flags false and true give false before and after, and true and false give true before and after. For equal flags, the same three points go to the orientation test in the same order.

That order matters, because in this case the point is the middle of the turn: `site2.point0()`, `site1.point0()`, `site3.point1()`. It has the same shape as the second endpoint test for two points and a segment, namely the first points of two sites followed by the `point1` of a third. So two small private helpers cover every turn in the class, one ending at `point0` and one ending at `point1`. The three-point check uses the first of them. I have them take `SiteEvent` arguments, which keeps the call sites short and avoids naming the point type here.

The smallest alternative is to move the two local variables into the branches. That fixes the waste, but repeats the long `Orientation.eval(...) == OrientationType.RIGHT` expression in each place, and the repetition is where an endpoint mix-up would slip in. Splitting each check into a method per arc position would go too far the other way: `CircleFormationPredicate` passes the position as a literal 1, 2 or 3, and those signatures should stay as they are.

The comparisons must keep their `>=`, so points with equal x still take the single-endpoint branch for both index 1 and index 3. Skipping an evaluation is safe only if `Orientation.eval` has no side effect that anyone relies on. That is probably so for a pure geometric test, but it still has to be checked.

Tests should pin the answers rather than the number of evaluations. For the outer segment I want both indices with smaller, equal and larger x order, each with the right turn at only one endpoint, so that swapping the endpoints would fail. For the middle point I want all four flag combinations, with the two equal ones tried on a right turn, a left turn and collinear points, since anything but a right turn must give false.

@@ -17,7 +17,7 @@
 
     /** Three points: they must make a right turn. */
     static boolean ppp(SiteEvent site1, SiteEvent site2, SiteEvent site3) {
-        return Orientation.eval(site1.point0(), site2.point0(), site3.point0()) == OrientationType.RIGHT;
+        return rightTurnToPoint0(site1, site2, site3);
     }
 
     /**
@@ -29,14 +29,15 @@
             // joining exactly those two points.
             return !site3.point0().equals(site1.point0()) || !site3.point1().equals(site2.point0());
         }
-        OrientationType orient1 = Orientation.eval(site1.point0(), site2.point0(), site3.point0());
-        OrientationType orient2 = Orientation.eval(site1.point0(), site2.point0(), site3.point1());
+        // The segment is on an outer arc. The x order of the points may leave a single endpoint
+        // that counts; otherwise a right turn to either endpoint will do.
         if (segmentIndex == 1 && site1.x0() >= site2.x0()) {
-            return orient1 == OrientationType.RIGHT;
-        } else if (segmentIndex == 3 && site2.x0() >= site1.x0()) {
-            return orient2 == OrientationType.RIGHT;
+            return rightTurnToPoint0(site1, site2, site3);
         }
-        return orient1 == OrientationType.RIGHT || orient2 == OrientationType.RIGHT;
+        if (segmentIndex == 3 && site2.x0() >= site1.x0()) {
+            return rightTurnToPoint1(site1, site2, site3);
+        }
+        return rightTurnToPoint0(site1, site2, site3) || rightTurnToPoint1(site1, site2, site3);
     }
 
     /**
@@ -47,20 +48,28 @@
         if (site2.sortedIndex() == site3.sortedIndex()) {
             return false;
         }
-        if (pointIndex == 2) {
-            if (!site2.isInverse() && site3.isInverse()) {
-                return false;
-            }
-            if (site2.isInverse() == site3.isInverse()
-                    && Orientation.eval(site2.point0(), site1.point0(), site3.point1()) != OrientationType.RIGHT) {
-                return false;
-            }
+        if (pointIndex != 2) {
+            return true;
         }
-        return true;
+        // The point lies between the segments. If only one of them is inverse, it must be the first.
+        if (site2.isInverse() != site3.isInverse()) {
+            return site2.isInverse();
+        }
+        return rightTurnToPoint1(site2, site1, site3);
     }
 
     /** Three segments: neighbouring arcs must belong to different segments. */
     static boolean sss(SiteEvent site1, SiteEvent site2, SiteEvent site3) {
         return site1.sortedIndex() != site2.sortedIndex() && site2.sortedIndex() != site3.sortedIndex();
     }
+
+    /** Right turn from the first points of two sites to {@code point0} of the third. */
+    private static boolean rightTurnToPoint0(SiteEvent first, SiteEvent second, SiteEvent third) {
+        return Orientation.eval(first.point0(), second.point0(), third.point0()) == OrientationType.RIGHT;
+    }
+
+    /** Right turn from the first points of two sites to {@code point1} of the third. */
+    private static boolean rightTurnToPoint1(SiteEvent first, SiteEvent second, SiteEvent third) {
+        return Orientation.eval(first.point0(), second.point0(), third.point1()) == OrientationType.RIGHT;
+    }
 }
